Assigning a category to a pricing always means building a fresh link by hand, even when one for that pair already exists and was merely switched off, so repeated pairs pile up. The active flag, modification time and user id are also set one by one, so a link can change state without saying when or by whom.

I want assigning to reuse the existing link for the pair, and switching a link on or off to record time and user together. Such a change without a user should be refused. Existing constructors, accessors and mapping must keep working as they do.

The entity today is a bag of independent properties. setActivo assigns activo and nothing else, setCategoria assigns categoria and nothing else, and setUsuarioId assigns usuarioId and nothing else. The file's own opening comment admits the consequence for the pair: nothing prevents two rows from holding the same pricing and category, because equals compares ids only. So every caller that wants to assign a category has to know, on its own, that it ought to look for an earlier link first.

The second half of the problem is the audit data. ACTIVO, FECMODIF and USUARIO_ID sit side by side in the row and only make sense when they move together. If a caller runs setActivo(Boolean.FALSE) on a link last touched by user 7 and forgets the rest, the row says inactive but still carries the old time and user 7. Nothing in the object can notice that.

Both halves belong to the same act, which is assigning a category to a pricing or withdrawing it. I therefore give the entity operations for that act: asignar finds or creates the link, activar and desactivar change its state, and a private registrarModificacion writes the time and user for all of them. The new three-argument constructor covers a first assignment.

A unique constraint on the table is the obvious alternative for the pair. I leave it alone here: it would rest on data that probably already holds repeated pairs, and it would turn a second assignment into a database error instead of giving back the link that exists. It could follow once the stored rows have been checked. Changing equals to compare the pair is worse, because the hash is built from pricingcategoriaId and the two would stop agreeing.

I also decide against making setActivo stamp the time itself. A caller that sets the flag after supplying its own date would silently lose that date. A persistence callback could fill in the time, but it has no idea which user is acting. Explicit operations that take the user id keep the plain setters exactly as they are and make the traced route a deliberate choice.

For the lookup, asignar takes the existing links as a collection instead of querying anything, since an entity should not reach into the data layer. The program already has obtenerTodoPorPricing, which returns the list of links for one GP_Pricing, and that is the natural argument. Any other collection works too, because vincula compares the pricing as well as the category.

The table may already contain repeated pairs, so the loop cannot simply stop at the first match. It returns an active match as soon as it finds one, and remembers the first inactive match only as a fallback. Take a pricing with two links to the same category, the first with activo false and the second with activo true. Reactivating the first would leave two active rows; asignar returns the second and touches neither.

A worked case for the ordinary path: link 20 joins pricing P and category C, with activo false and usuarioId 7. Today, a caller who builds a new object and sets P and C ends up with a second link whose activo is null, next to number 20. With the new code, asignar(list, P, C, 9) returns link 20 itself, with activo true, usuarioId 9 and fecmodif set to the current time. Calling it again with user 12 returns the same link still marked with user 9, because nothing changed the second time.

Null needs a decision, since activo is a nullable Boolean. estaActiva reads null as inactive, in line with what the field comment recommends today. For the transitions, though, null is not the same as false: desactivar(9) on a link with null writes false and stamps it, while desactivar(9) on a link that is already false returns false and leaves the stamp alone. That way the first explicit decision is always recorded, and repeats do not disguise who made it.

A missing user id is refused with an IllegalArgumentException. registrarModificacion runs before the flag is assigned, and it checks the id before it writes anything, so a refused call leaves the link as it was. A call that would change nothing never gets that far, so a null user there simply yields false. The constructor likewise rejects a null pricing or category, because a link missing either end cannot be matched later. The setters still accept null as before.

The comparison in vincula relies on equals in GP_Pricing and Categoria. Those are probably based on their ids, like the one here, and that still has to be checked. If so, two unsaved categories with null ids would look alike, so the Javadoc asks for saved rows. Lazy proxies passed as arguments deserve a look for the same reason, if their equals reads fields directly.

There are limits I accept. asignar does not save the link or add it to the collection; the caller does that, as with any entity it has built or altered. Two users assigning the same pair at the same moment can each see no link and each create one, and code that goes through the setters can do the same. The opening comment has to say this plainly, since its present claim that nothing here helps would no longer be accurate.

Existing use is unaffected. The test for the pricing data access creates a link with the empty constructor and then calls setPricing and setCategoria, and all of that remains available with the same results. The new constructor has three parameters, so it cannot be confused with the one that takes an id. No column changes, and the mapping annotations sit on the fields, so the added methods introduce no new persistent property. I name the query estaActiva instead of giving it an is prefix, so bean tools do not take it for another property.

Tests should pin down the reuse of an inactive link, the preference for an active one among repeats, and the creation of a new active link when only other categories are present. They should also cover the null flag in both directions, the untouched stamp on a repeated activar, and the unchanged state after a refused null user. For the time, it is enough that fecmodif falls between two instants taken around the call.

@@ -1,12 +1,14 @@
 /*
  * A JPA entity for the GP_PRICING_CATEGORIA table. It links one GP_Pricing row to one Categoria
  * row through two many-to-one foreign keys, and carries an active flag, a modification timestamp
- * and a user id. Its integer key comes from the sequence of the same name. Nothing here prevents
- * two rows from holding the same pricing and category pair, because equals compares ids only.
+ * and a user id. Its integer key comes from the sequence of the same name. asignar reuses the link
+ * that already holds a pricing and category pair instead of making a second one. The mapping does
+ * not enforce this: equals compares ids only, and rows built by hand can still repeat a pair.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -52,18 +54,21 @@
 	@ManyToOne
 	private Categoria categoria;
 	/**
-	 * A nullable Boolean. Boolean.TRUE.equals(getActivo()) treats null as false without throwing.
+	 * A nullable Boolean. estaActiva() treats null as inactive without throwing, while activar and
+	 * desactivar replace null with an explicit value.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Stored as TIMESTAMP, keeping the time of day.
+	 * Stored as TIMESTAMP, keeping the time of day. activar and desactivar set it together with
+	 * usuarioId; the plain setters do not.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * A plain integer, not joined to any entity.
+	 * A plain integer, not joined to any entity. After activar or desactivar changes the state, it
+	 * is the user who made that change.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -75,6 +80,44 @@
 		this.pricingcategoriaId = pricingcategoriaId;
 	}
 
+	/**
+	 * A new active link, stamped with the current time and the user who makes it.
+	 */
+	public GP_PricingCategoria(GP_Pricing pricing, Categoria categoria, Integer usuarioId) {
+		if (pricing == null || categoria == null) {
+			throw new IllegalArgumentException("pricing and categoria are required");
+		}
+		registrarModificacion(usuarioId);
+		this.pricing = pricing;
+		this.categoria = categoria;
+		this.activo = Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the active link for the pair among existentes, or else reactivates the first inactive
+	 * one, or else creates a new one. The caller saves the result; existentes is not modified.
+	 * Pricing and categoria should be saved rows, because they are compared with equals.
+	 */
+	public static GP_PricingCategoria asignar(Collection<GP_PricingCategoria> existentes, GP_Pricing pricing,
+			Categoria categoria, Integer usuarioId) {
+		GP_PricingCategoria inactiva = null;
+		for (GP_PricingCategoria existente : existentes) {
+			if (existente.vincula(pricing, categoria)) {
+				if (existente.estaActiva()) {
+					return existente;
+				}
+				if (inactiva == null) {
+					inactiva = existente;
+				}
+			}
+		}
+		if (inactiva == null) {
+			return new GP_PricingCategoria(pricing, categoria, usuarioId);
+		}
+		inactiva.activar(usuarioId);
+		return inactiva;
+	}
+
 	public Integer getPricingcategoriaId() {
 		return pricingcategoriaId;
 	}
@@ -99,6 +142,14 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * Whether this link joins the given pair, active or not. A link missing either end joins none.
+	 */
+	public boolean vincula(GP_Pricing otroPricing, Categoria otraCategoria) {
+		return pricing != null && pricing.equals(otroPricing)
+				&& categoria != null && categoria.equals(otraCategoria);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -107,6 +158,35 @@
 		this.activo = activo;
 	}
 
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches the link on and records time and user. Returns false, leaving the previous stamp,
+	 * when it is already on.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the link off, with the same recording and result as activar.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		// Stamp first: a missing user must leave the state as it was.
+		registrarModificacion(usuarioId);
+		this.activo = nuevo;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -121,6 +201,14 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	@Override
